The training quiz only works when the server returns at least ten questions. Both the first draw and every retake pick three indexes between 0 and 9. With fewer questions the fetch fails partway, and the user is left on an empty quiz with no way to load it again. With more than ten, every question past the tenth is never asked. A retake can also show the same questions that were just failed.

Questions should be drawn from whatever set comes back. A retake should show different questions where the set allows it. If the fetch fails, or returns too few to make a quiz, the user should be able to load the questions again.

Both draws are built on one fixed range. In the fetch callback, `randomCommon(0, 9, 3)` produces three distinct indexes, and `lList.get(is[i])` reads them straight from the freshly parsed list. The retake branch in `onClick` does the same with `randomCommon(0, 9, 3)` and a `for (int i = 0; i <= 2; i++)` loop. The field comment on `lList` even states the assumption: it "must hold at least ten questions". Nothing enforces it. The size of the parsed list never enters the draw at all.

Take a set of eight questions. The draw picks three of 0..9 uniformly, so it avoids both 8 and 9 only with probability C(8,3)/C(10,3) = 56/120. Slightly more than half of first draws therefore reach `lList.get(8)` or `lList.get(9)` and throw IndexOutOfBoundsException inside the OnSubscribe. The catch there only handles JSONException. The exception probably reaches the error action through RxJava's own handling, which toasts the exception message. By then the completion listener has already hidden the video layout and shown the answer layout. The recycler has no adapter, and the only button is the confirm button. Tapping it grades `mList`, which holds only the questions appended before the throw and is empty when the first index was out of range. In that empty case `needConfirm` stays 0 and 0 != 3, so the user gets "考核未通过" and a retake. The retake calls `randomCommon(0, 9, 3)` again on the same eight-item list and can throw again, this time on the main thread inside a click handler. There is no path back to a working quiz short of leaving the screen and watching the video again.

Take fifteen questions instead. Nothing breaks, but indexes 10 to 14 can never be drawn. A third of the bank is dead weight without anyone noticing. The retake has the same blind spot. It also ignores what was just shown: out of ten questions, redrawing the identical three has probability 1/120, and overlap with the failed set is the common case. A user who failed can simply re-answer the questions whose explanations are still in memory, which makes the retake much weaker than it looks.

A quieter flaw sits in the fetch as well. `mList` is appended to rather than replaced; the comment there says so. It does no harm today because the fetch runs once per completion. Any way of fetching again would stack a second set of three onto the first, so the draw has to build a fresh list.

What I want is one draw routine used by both paths. It samples from every index of `lList`. It puts the questions from the previous attempt last, so that they are only reused when the set is too small to avoid them, and it always produces a new `mList`. A set smaller than one attempt counts as a failed fetch, and a failed fetch turns the confirm button into a reload action.

I am not going to reuse `randomCommon` with `lList.size() - 1` as the upper bound. That would fix the crash, but it has no notion of exclusion. Adding one would mean retrying rejected draws against a second list inside a rejection loop, and it would still return null when the range is too small. `randomCommon` is public and static, so it stays exactly as it is. Instead I build the list of indexes 0..size-1 and split it into those not in the previous draw and those in it. I shuffle each part with `Collections.shuffle` and take the first three of the unseen-then-seen order. This needs a `java.util.Collections` import and a `lastDrawn` list of Integer indexes. `lastDrawn.contains(i)` autoboxes the int and compares with equals, so the membership test is correct.

With ten questions and a failed attempt on {1, 4, 6}, seven unseen indexes remain, so the retake is made entirely of new questions. With four questions and a previous draw of {0, 1, 2}, the unseen part is just {3}. The retake shows question 3 plus two of the earlier ones in random order, which is the best that set allows. With eight questions, the first draw simply samples three of 0..7, and the out-of-range case cannot happen.

The number three appears as a bare literal in three places: the two draws and the pass check `needConfirm != 3`. I am giving it a name, `QUESTION_COUNT`, and using it in the draw and the pass check, so they cannot drift apart. I considered letting a small set shrink the quiz to however many questions exist. I rejected that because it would quietly lower the bar: two questions would pass on two right answers, and the "U" record posted afterwards would not mean the same thing. So a set with fewer than `QUESTION_COUNT` questions is reported as an error with a message asking to reload, and an attempt is always the full three.

The grading check keeps its current shape. An empty `mList` still scores 0 and fails, as it does now, so reading `needConfirm != QUESTION_COUNT` changes nothing for three questions. I am updating the explanatory comment above the loop so it refers to the constant and keeps the right, wrong, right example.

The fetch also moves the draw to the main thread. Today the io thread mutates `mList`, the same list the adapter and the checkbox listeners read. Now the io part only parses and checks the size, and passes the parsed list through `onNext`. That means retyping the Observable, the Subscriber and the success Action1 from Object to `List<VideoQuestionBean>`, which also removes the `onNext(null)` placeholder. On the main thread the success action clears `questionsFailed`, sets the button back to "提 交", and replaces `lList`. It clears `lastDrawn`, because indexes into the old set mean nothing for the new one, then draws and binds. Building the adapter and the vertical layout manager appears twice today, so it goes into one `bindQuestions` method that both paths call.

The error action keeps dismissing the dialog and toasting the message. It also sets `questionsFailed`, hides the tip and relabels the button "重新加载试题". In `onClick`, the confirm case checks `questionsFailed` first. If it is set, the tap shows the progress dialog and calls `toGetQuestion` again. It also clears `continueConfirm`, so a stale retake state cannot survive a reload. The retake branch and the grading branch are unchanged in what they show. The retake still hides the tip, restores "提 交" and clears answers and highlights. That clearing now happens inside the draw for every chosen bean, including on the first draw. Fresh beans are unaffected by it, and it guarantees no leftover `checkValue` from an earlier attempt.

Several comments describe the old behaviour and need updating: the class header ("the next tap draws three new questions"), the `lList` field comment about ten questions, the `toGetQuestion` comment about drawing off the main thread, and the retake comment. The "Three distinct indexes in 0..9" comment goes away with the code it explained.

Callers see no signature change. `onShow` still starts the activity under request code 10005, and only a passed quiz sets RESULT_OK. What a user notices is that sets of any size from three up now work, retakes favour unseen questions, and a failed load can be retried in place.

A test should pin down several cases. A server response with eight questions gives a three-item quiz every time and never throws. Fifteen questions can yield indexes above 9. A retake over ten questions shares nothing with the failed attempt. Two questions, or an error status, leave the confirm button reading "重新加载试题", and tapping it fetches again. A fully correct attempt still posts "U" and finishes with RESULT_OK.

@@ -3,9 +3,11 @@
  * the cached video is missing, the activity downloads it on a worker thread first. It then plays
  * the video in the VideoView and starts a ten-second countdown on btnVidio. When playback
  * completes, the screen switches to the answer layout and fetches questions. Three of them are
- * drawn at random into mList and bound to ViedeoQuestionAdapter. A submit with every answer right
- * posts a "U" record, sets RESULT_OK and finishes. Otherwise the wrong answers show their
- * explanation, and the next tap draws three new questions.
+ * drawn at random from the whole returned set into mList and bound to ViedeoQuestionAdapter. If
+ * the fetch fails or returns fewer than three, the confirm button offers to load them again. A
+ * submit with every answer right posts a "U" record, sets RESULT_OK and finishes. Otherwise the
+ * wrong answers show their explanation, and the next tap draws three questions again, preferring
+ * ones that were not on screen in the previous attempt.
  */
 package com.lorromex.stransapp.activity;
 
@@ -51,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +84,19 @@
     Bitmap bitmap;
     ViedeoQuestionAdapter viedeoQuastionAdapter;
     /**
-     * Full question set returned by toGetQuestion. Both draws index it with values 0 to 9, so it
-     * must hold at least ten questions.
+     * Number of questions asked per attempt. A quiz passes only when all of them are right.
+     */
+    private static final int QUESTION_COUNT = 3;
+    /**
+     * Full question set returned by toGetQuestion. Draws pick from every index in it, so it may be
+     * of any size from QUESTION_COUNT up.
      */
     private List<VideoQuestionBean> lList = new ArrayList<>();
+    /**
+     * Indexes into lList of the questions shown in the current attempt. The next draw puts these
+     * last, so a retake shows as many different questions as the set allows.
+     */
+    private final List<Integer> lastDrawn = new ArrayList<>();
     /**
      * The three questions on screen. The adapter shows this same list and writes each answer back
      * into it by position, so grading reads those answers directly.
@@ -98,6 +110,11 @@
      * again.
      */
     private boolean continueConfirm = false;
+    /**
+     * True after the question fetch failed or returned too few questions, so the next confirm tap
+     * loads them again instead of grading an empty quiz.
+     */
+    private boolean questionsFailed = false;
 
     /**
      * The caller gets the result under request code 10005. RESULT_OK is only set after a passed
@@ -168,29 +185,25 @@
                 }
                 break;
             case R.id.video_question_confirm:
-                // Retake path: clears the tip and the previous answers and highlights, then
-                // rebuilds the adapter over a fresh draw of three.
-                if (continueConfirm) {
+                // Reload path: the last fetch gave no usable quiz, so fetch the questions again
+                // under a progress dialog instead of grading.
+                if (questionsFailed) {
+                    continueConfirm = false;
+                    disPlayProgress("请稍后...");
+                    toGetQuestion();
+                } else if (continueConfirm) {
+                    // Retake path: clears the tip and the previous answers and highlights, then
+                    // rebuilds the adapter over a fresh draw that avoids the questions just shown
+                    // where the set allows it.
                     tvTig.setVisibility(View.GONE);
                     btnConfirm.setText("提 交");
                     continueConfirm = false;
-                    mList = new ArrayList<>();
-                    // Three distinct indexes in 0..9, for example {4, 7, 2}.
-                    int[] is = randomCommon(0, 9, 3);
-                    for (int i = 0; i <= 2; i++) {
-                        mList.add(lList.get(is[i]));
-                        mList.get(i).setShowTextRed(false);
-                        mList.get(i).setCheckValue("");
-                    }
-                    viedeoQuastionAdapter = new ViedeoQuestionAdapter(mList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(viedeoQuastionAdapter);
+                    drawQuestions();
+                    bindQuestions();
                 } else {
-                    // Each right answer adds one and each wrong one subtracts one, so only three
-                    // right out of three reaches 3. For example, right, wrong, right gives 1 +
-                    // (-1) + 1 = 1, which fails.
+                    // Each right answer adds one and each wrong one subtracts one, so only
+                    // QUESTION_COUNT right out of QUESTION_COUNT reaches it. For example, with
+                    // three questions, right, wrong, right gives 1 + (-1) + 1 = 1, which fails.
                     int needConfirm = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         // An empty answer is caught by the check below only because it differs
@@ -212,7 +225,7 @@
                     }
                     // Failing sets continueConfirm, so the button, relabelled in the dialog,
                     // starts a retake on its next tap.
-                    if (needConfirm != 3) {
+                    if (needConfirm != QUESTION_COUNT) {
                         tvTig.setVisibility(View.VISIBLE);
                         continueConfirm = true;
                         AppContext.showDialog("考核未通过", TSLVidoPlayerActivity.this, new DialogInterface.OnClickListener() {
@@ -482,11 +495,11 @@
 
     /*获取试题*/
     public void toGetQuestion() {
-        // Posts an empty JSON body, then parses the question list and draws three of them off the
-        // main thread. The adapter is built on the main thread.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // Posts an empty JSON body and parses the question list off the main thread. The draw and
+        // the adapter both happen on the main thread, where mList is read by the adapter.
+        Observable.create(new Observable.OnSubscribe<List<VideoQuestionBean>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super List<VideoQuestionBean>> subscriber) {
                 String Cmd = "GETQUESTION";
                 JSONObject pare = new JSONObject();
                 try {
@@ -497,15 +510,14 @@
                     JSONObject obj = new JSONObject(strings);
                     if (BaseTools.getJSONStringSafe(obj, "status").equals("Y")) {
                         String resData = BaseTools.getJSONStringSafe(obj, "resData");
-                        // lList is replaced on each fetch. mList below is appended to, not reset.
-                        lList = VideoQuestionBean.getData(resData);
-                        // Same 0..9 draw as the retake path. With fewer than ten questions, the
-                        // get below throws.
-                        int[] is = randomCommon(0, 9, 3);
-                        for (int i = 0; i < is.length; i++) {
-                            mList.add(lList.get(is[i]));
+                        // A set smaller than one attempt cannot make a quiz, so it is reported
+                        // as a failure and the user can load again.
+                        List<VideoQuestionBean> questions = VideoQuestionBean.getData(resData);
+                        if (questions == null || questions.size() < QUESTION_COUNT) {
+                            subscriber.onError(new Exception("试题数量不足，请重新加载试题"));
+                        } else {
+                            subscriber.onNext(questions);
                         }
-                        subscriber.onNext(null);
                     } else {
                         subscriber.onError(new Exception(obj.getString("msg")));
                     }
@@ -515,25 +527,74 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<List<VideoQuestionBean>>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(List<VideoQuestionBean> questions) {
                         dismissDialog();
-                        // The adapter receives mList itself, so the checkbox listeners and the
-                        // grading loop share one list.
-                        viedeoQuastionAdapter = new ViedeoQuestionAdapter(mList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TSLVidoPlayerActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(viedeoQuastionAdapter);
+                        // lList is replaced on each fetch, and the indexes of the previous set no
+                        // longer mean anything, so the draw starts without exclusions.
+                        questionsFailed = false;
+                        btnConfirm.setText("提 交");
+                        lList = questions;
+                        lastDrawn.clear();
+                        drawQuestions();
+                        bindQuestions();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissDialog();
+                        // No quiz is on screen, so the confirm button turns into a reload action
+                        // rather than grading an empty list.
+                        questionsFailed = true;
+                        tvTig.setVisibility(View.GONE);
+                        btnConfirm.setText("重新加载试题");
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Draws QUESTION_COUNT questions from the whole of lList into a new mList. Questions that were
+     * not in the previous attempt come first in random order, and those that were fill any
+     * remaining places. Each drawn question has its answer and highlight cleared, and its index is
+     * remembered for the next draw.
+     */
+    private void drawQuestions() {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < lList.size(); i++) {
+            if (lastDrawn.contains(i)) {
+                seen.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(seen);
+        List<Integer> order = new ArrayList<>(fresh);
+        order.addAll(seen);
+        mList = new ArrayList<>();
+        lastDrawn.clear();
+        for (int i = 0; i < QUESTION_COUNT && i < order.size(); i++) {
+            VideoQuestionBean bean = lList.get(order.get(i));
+            bean.setShowTextRed(false);
+            bean.setCheckValue("");
+            mList.add(bean);
+            lastDrawn.add(order.get(i));
+        }
+    }
+
+    /**
+     * Shows mList in the question list. The adapter receives mList itself, so the checkbox
+     * listeners and the grading loop share one list.
+     */
+    private void bindQuestions() {
+        viedeoQuastionAdapter = new ViedeoQuestionAdapter(mList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TSLVidoPlayerActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(viedeoQuastionAdapter);
     }
 
     /**
